The gallery list can lose entries because of a single awkward video. When a video row has no MIME type, or when the length of a damaged video file cannot be read, building the list stops there and every row after it is missing. A video whose MIME type does not mention "video" is also listed as an image, with no length.

One bad row should cost at most itself, and whatever the media database classes as a video should appear as a video. Videos with no usable length should still be left out.

The loop in toMediaList decides whether a row is a video by reading its MIME type and calling mimeType.contains("video"). The value comes from c.getString, which returns null when the column is null. The code only checks that the column exists, so a row without a MIME type makes the contains call throw.

What turns this into a list-wide problem is where the exception is caught. The only handler is the catch of Throwable after the loop, which prints the stack trace and falls through to return images. Nothing resumes the loop, so the caller receives the rows read before the failure and no sign that the rest are absent. Because the results are sorted newest first, the rows that go missing are the older ones.

The loader makes such rows possible by design. Its video condition matches videos of any MIME type, as the comment above the selection arguments says, yet the loop trusts the MIME type alone. The two sides therefore disagree about what a video is. A null MIME type is the loud form of that disagreement. The quiet form is a video stored with a type such as application/octet-stream: contains returns false, and the row becomes an Image although the database classes it as a video.

There is a second way to stop the loop. When DURATION is missing or 0, the code calls getVideoDuration on the file. I have to check how that helper treats a damaged file, but it has to open and parse media, so it can probably throw. If it does, the exception takes the same route out of the loop. The existing rule, that a video with duration 0 is skipped with continue, already describes the right outcome for a file whose length cannot be determined.

Take a cursor with four rows: a JPEG, a video with a null MIME type and a DURATION of 12000, a PNG, and an ordinary video/mp4 with a DURATION of 5000, all present on disk. Today the JPEG is added, the second row throws, and the list has one entry. With the new logic the second row is recognised through MEDIA_TYPE, its duration of 12000 comes from the cursor, and the list has four entries in the same order. If the second row is instead a damaged video/mp4 with a DURATION of 0, and getVideoDuration throws, today's list again has one entry. The new result has three, with only the damaged video left out.

For classification I want MEDIA_TYPE to be the first thing consulted, since it is the column the selection uses for videos. It has to be in the projection for that, because the loader requests only five columns and this is not one of them. I put it last so that the positions of the existing columns stay as they are, in case something reads them by index. The MIME test stays as the second check, so a cursor that lacks MEDIA_TYPE, or a row whose MIME type contains "video", still gives the answer it gives today. When neither check says video, including when the MIME type is null, the row is an image.

Merely guarding the null MIME type would be a smaller fix, but it would be wrong here. A null type would then mean "not a video", so the second row in my example would turn into an Image pointing at a video file. That replaces a truncated list with a wrong entry, and it leaves the application/octet-stream case untouched.

I also considered putting a try around the whole row body. That would isolate failures, but it would silently drop the video with the null MIME type, which is perfectly usable. Handling the failure only around getVideoDuration is more precise: an Exception there is printed, as the outer handler already does, and counts as 0, so the existing duration==0L check skips the video. I catch Exception rather than Throwable so that an Error still reaches the outer handler. That handler also remains right for a cursor that fails as a whole, since continuing would achieve nothing there.

Both decisions move into small private functions beside toMediaList, which keeps the loop short. The rule for duration is otherwise unchanged: a non-zero value in the cursor wins, and the file is read only when the column is absent or holds 0. The class is created with no arguments in the folder loader callbacks and in the initial registry, and neither needs to change.

A test can drive toMediaList with a MatrixCursor and temporary files. It should pin down that a null MIME type with MEDIA_TYPE_VIDEO gives a Video and that the rows after it survive. A video typed application/octet-stream should be a Video too, and a cursor without MEDIA_TYPE should still classify by MIME type. An unreadable video file with a DURATION of 0, placed between two images, should leave exactly those two images.

@@ -150,14 +150,7 @@
                 val fileurl = c.getString(idx)
                 if(TextUtils.isEmpty(fileurl) || !File(fileurl).exists())continue
 
-                var isVideo=false
-                val mimeIdx = c.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
-                if(mimeIdx!=-1){
-                    val mimeType = c.getString(mimeIdx)
-                    // Any MIME type containing "video", e.g. "video/mp4", marks a video; with no
-                    // MIME column the row is treated as an image.
-                    isVideo=mimeType.contains("video")
-                }
+                val isVideo=isVideoRow(c)
 
                 var media: Media
                 if(isVideo){
@@ -165,22 +158,9 @@
                     media = Video()
 
 
-                    // The cursor's DURATION is used when present and non-zero; otherwise
-                    // getVideoDuration reads the file. If that also yields 0, the video is
-                    // dropped, so listed videos always have a length.
-                    val duration: Long = c.getColumnIndex(MediaStore.Video.VideoColumns.DURATION).let {
-                        if(it!=-1){
-                            c.getLong(it)
-                        }else{
-                            0L
-                        }
-                    }.let{
-                        if(it==0L){
-                            getVideoDuration(fileurl)
-                        }else{
-                            it
-                        }
-                    }
+                    // A video whose length cannot be determined is dropped, so listed videos
+                    // always have a length.
+                    val duration=readVideoDuration(c,fileurl)
                     if(duration==0L)continue
                     (media as Video).duration=duration
 
@@ -195,6 +175,42 @@
         }
 
         return images
+    }
+
+    /**
+     * Tells whether the current row is a video. MEDIA_TYPE is checked first because createLoader
+     * selects videos by that column, whatever their MIME type is.
+     */
+    private fun isVideoRow(c: Cursor): Boolean {
+        val typeIdx = c.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE)
+        if(typeIdx!=-1&&c.getInt(typeIdx)==MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO){
+            return true
+        }
+        val mimeIdx = c.getColumnIndex(MediaStore.Files.FileColumns.MIME_TYPE)
+        if(mimeIdx==-1)return false
+        // Any MIME type containing "video", e.g. "video/mp4", marks a video; with no MIME type
+        // the row is treated as an image.
+        val mimeType: String? = c.getString(mimeIdx)
+        return mimeType!=null&&mimeType.contains("video")
+    }
+
+    /**
+     * Returns the cursor's DURATION when present and non-zero; otherwise getVideoDuration reads
+     * the file. The result is 0 when the file cannot be read either.
+     */
+    private fun readVideoDuration(c: Cursor, path: String): Long {
+        val durationIdx = c.getColumnIndex(MediaStore.Video.VideoColumns.DURATION)
+        if(durationIdx!=-1){
+            val duration = c.getLong(durationIdx)
+            if(duration!=0L)return duration
+        }
+        return try {
+            getVideoDuration(path)
+        } catch (e: Exception) {
+            // One damaged file must not end the loop in toMediaList and hide the rows after it.
+            e.printStackTrace()
+            0L
+        }
     }
     /**
      * Sets up TLog at error level with the trace id as the app key, the account phone as the user
@@ -224,13 +240,15 @@
 
     override fun createLoader(context:Context): CursorLoader {
         // DURATION is requested here so toMediaList can take video length from the cursor instead
-        // of reading each file.
+        // of reading each file, and MEDIA_TYPE so it can recognise videos the same way as the
+        // selection below.
         val fileDatas = arrayOf(
             MediaStore.Files.FileColumns.DATA,
             MediaStore.Files.FileColumns.DISPLAY_NAME,
             MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.MIME_TYPE,
-            MediaStore.Video.VideoColumns.DURATION
+            MediaStore.Video.VideoColumns.DURATION,
+            MediaStore.Files.FileColumns.MEDIA_TYPE
         )
         // Fills the two "?" placeholders in order; the video condition is inlined as a constant,
         // so videos of any MIME type match. Results are sorted newest first by DATE_ADDED.
